The shutter button ignores the space it is actually given. Any padding set on the view is not respected: the ring is sized and centred on the full width and height, so it runs into the padding. When the view is small, the inner disc's radius goes negative, yet the label is still painted across the ring. A long content description also runs past the disc's edge. The button should always stay inside its padded area. It should leave out the parts that cannot fit, and keep its label within the disc.

Today onDraw works out its geometry from getWidth() and getHeight() alone. The ring radius is half the smaller side minus the stroke width, and the centre is the exact middle of the view. Padding plays no part in this. A layout that gives the button padding, for a larger touch target or for spacing, still gets a ring drawn as if the padding were not there. The disc is drawn at radius minus twice the stroke with no check that this value is positive. The label is drawn at a fixed size whatever the disc's diameter.

Take a 200 by 200 pixel view with 20 pixels of padding on every side, at density 2, so the stroke is 8. The present code gives radius 100 − 8 = 92, centred at 100,100. The stroke straddles that radius, so the ring reaches out to 196, well inside the padding band that starts at 180. With the padding taken into account, the content area is 160 square. The radius becomes 80 − 8 = 72, the centre is 20 + 80 = 100, and the outer edge of the stroke sits at 176, inside the padded area.

Now a 40 by 40 view at the same density. The radius is 20 − 8 = 12 and the disc radius is 12 − 16 = −4. Handing a negative radius to drawCircle is meaningless; at best nothing is drawn. The label, however, is still painted in black across the ring and the camera preview. If the view is smaller still, the ring radius itself goes negative, and the arc rectangle turns inside out.

My fix is to compute a content width and height by subtracting the left and right and the top and bottom padding. I take the radius from the smaller of the two and put the centre at the padding offset plus half the content size. That keeps the button centred when padding is asymmetric, not only when it is even. getPaddingLeft and getPaddingRight already return resolved values, so relative start and end padding works without extra handling.

For small sizes, drawing has to degrade in order. If the ring radius is not positive, nothing can be drawn sensibly, so onDraw returns early. If the ring fits but the disc radius is not positive, I keep the ring and the progress arc and stop before the disc and the label. The progress arc is the part that matters while recording, so it should survive as long as possible.

For the label, I allow a width of the disc diameter less one stroke on each side, that is 2 × (discRadius − stroke), as a small margin from the disc's edge. In the 200 pixel example above, the disc radius is 72 − 16 = 56, so the label may be 96 pixels wide. If the measured text at the normal size is wider than that, I scale the text size by the ratio of the two. Text width grows nearly linearly with size, so this brings the label close to the limit. If the allowance is not positive, the label is skipped.

Shrinking the label means the paint's text size changes between draws. Resetting it to 11 × density by repeating the constant in onDraw would be fragile. Instead I keep the base size in a final field set in the constructor and restore it at the start of each label draw. The one-argument constructor delegates to the two-argument one, so the field is always assigned. I considered caching the geometry in onSizeChanged instead, but padding can change without a size change. Computing in onDraw is cheap and always matches the current padding. I also considered a wrap_content default size in onMeasure. That would change how existing layouts size the button, which nothing here asks for, so I leave measurement alone.

Nothing about progress changes. updateProgress still clamps at the total, getTotalProgress still returns 360, and the arc still starts at −90 degrees and sweeps progress × 360 / TOTAL_PROGRESS. The main activity's progress updates, and its reset to 0, therefore draw the same arc as before, only placed inside the padding. A view with no padding and enough size is drawn exactly as today. The class comment should mention that the button stays inside the padding and that the label shrinks to fit, since that is now part of its behaviour.

A test should pin down a few cases. Padded views should keep the ring's outer edge inside the padding, and uneven padding should shift the centre accordingly. A view small enough to make the disc radius non-positive should draw only the ring and the arc. A view below the stroke-based minimum should draw nothing. A long content description should be measured at no more than the allowed width after scaling, and the next short label should return to the base size.

@@ -11,6 +11,8 @@
 /**
  * The round shutter button of the camera screen: a ring, an arc over it that shows the recorded
  * share of the limit, and a disc in the middle labelled with the view's content description.
+ * The button is centred inside the view's padding; parts that do not fit are left out, and the
+ * label is shrunk to stay within the disc.
  */
 public class ShutterView extends View {
 
@@ -24,6 +26,10 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The label's size when it fits; longer labels are drawn smaller.
+     */
+    private final float labelTextSize;
     private int progress;
 
     public ShutterView(Context context) {
@@ -42,7 +48,8 @@
         discPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        labelTextSize = 11 * density;
+        textPaint.setTextSize(labelTextSize);
     }
 
     public int getTotalProgress() {
@@ -60,18 +67,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Lay the button out inside the padding, centred in whatever space is left.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        if (radius <= 0) {
+            // Too small to hold even the ring.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // The arc starts at twelve o'clock and runs clockwise.
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, -90, progress * 360f / TOTAL_PROGRESS, false, progressPaint);
-        canvas.drawCircle(cx, cy, radius - 2 * stroke, discPaint);
+        float discRadius = radius - 2 * stroke;
+        if (discRadius <= 0) {
+            // No room for the disc or its label inside the ring.
+            return;
+        }
+        canvas.drawCircle(cx, cy, discRadius, discPaint);
         CharSequence label = getContentDescription();
-        if (label != null) {
+        // Keep a stroke's width between the label and the edge of the disc.
+        float available = 2 * (discRadius - stroke);
+        if (label != null && available > 0) {
+            String text = label.toString();
+            textPaint.setTextSize(labelTextSize);
+            float width = textPaint.measureText(text);
+            if (width > available) {
+                // Shrink the label rather than let it run over the ring.
+                textPaint.setTextSize(labelTextSize * available / width);
+            }
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(label.toString(), cx, baseline, textPaint);
+            canvas.drawText(text, cx, baseline, textPaint);
         }
     }
 }
